When the dashboard's startup requests go wrong, the professional is either told nothing or the app crashes. If the services request fails or the server rejects it, the drawer just loads without services and with no explanation. The same goes for the profile request. A services entry without a display status, or a profile without an affiliation value, throws inside the callback. A logout reply with no message shows an empty toast. Each of these failures should produce a clear message, and a partial or malformed reply should be survived rather than crash the dashboard.

At creation the dashboard starts a chain of two requests, `getMainServices` and then `getProfessionalProfile`. Both handle only the happy path. In `getMainServices`, a null body or `status` false skips the block with no feedback. `onFailure` only dismisses the progress dialog. The profile request behaves the same way. The professional therefore sees a dashboard with missing services, or a chat entry that never appears, and has no idea that anything failed or that retrying might help.

The successful branches are also fragile. The services loop calls `disp_status.equals("yes")` on every entry, so a single entry with no `disp_status` throws a NullPointerException. That happens on the main thread, inside the callback, and takes the app down. A body with `status` true but no `resultdata` fails on `.size()` the same way. In the profile callback, `response.body().is_affiliated.equalsIgnoreCase("Yes")` crashes when the server leaves the field out. The code already copies the value into the local `isAffiliated` and then never uses it.

I want every branch that ends badly to tell the user, and every malformed but successful reply to degrade quietly. For the services loop I reverse the comparison to `"yes".equals(detail.disp_status)` and skip null entries. Only a missing or odd entry is dropped, and the rest of the list still replaces `Constants.ARRAY_MAIN_SERVICES`. The outer condition also requires `resultdata` to be non-null. An empty result list is a legitimate answer, so a missing list falls into the error branch and leaves the stored services alone. For the affiliation I use `"Yes".equalsIgnoreCase(isAffiliated)`. A missing value then hides the chat entry, the same as any other non-"yes" value, and the local variable finally does its job. I update the comments around both spots so they describe the null cases and the new message.

For reporting I add one small private helper that shows a short toast. It checks `isDestroyed()` first, the way `showProgress` already does before showing its dialog. A request that answers after the dashboard is gone should not pop a message about a screen the user has left. I use a toast rather than a dialog because these are background loads. A modal dialog on every flaky connection would be heavier than the problem warrants. The file already uses toasts for the logout outcome and for referral notifications. The messages differ between a server-side refusal ("please try again") and a transport failure ("please check your connection"), since the right action for the user differs too.

The chain itself stays as it is. The profile is still requested after any HTTP response to the services call. A network failure still ends the chain in `onFailure`. The chat entry still keeps its layout visibility when the profile never arrives, and I note that in a comment. So an HTTP error followed by a failed profile request now queues two toasts in a row. I accept that because both loads really did fail.

Logout gets the same treatment where it matters. Today `onMessage(response.body().msg, ...)` passes whatever `msg` holds, so a null or blank message produces an empty toast. I fall back to "Logged out successfully" when `status` is true and to the existing "Something went wrong, please try again" otherwise. `status` still decides whether stored data is cleared, and a non-empty server message is still shown as sent.

Two examples. First, five service results, three marked "yes" and one with `disp_status` null. Today the loop throws on the null entry and the app crashes. Afterwards the null entry is skipped, the three "yes" entries become `ARRAY_MAIN_SERVICES`, and the profile request follows. Second, a profile reply with `status` true and `is_affiliated` absent. Today the stored value is written and then `equalsIgnoreCase` throws. Afterwards the chat entry is set to GONE and nothing is shown, because the request did succeed.

A test should cover several cases. Feeding a services body containing a null `disp_status` should leave only the "yes" entries and no crash. A `status` false body should keep the previous `ARRAY_MAIN_SERVICES` and raise a toast. A profile with missing affiliation should hide the chat entry. A logout reply with an empty `msg` and `status` true should toast the fallback text and still clear data. The existing notification routing through `onNewIntent` and the appointment openers are untouched.

@@ -731,18 +731,23 @@
             public void onResponse(Call<MainServicesData> call, Response<MainServicesData> response) {
                 showProgress(false);
                 // The body is null on an HTTP error, and status false means the server reported a
-                // failure. In either case the stored services list is left unchanged.
-                if (response.body() != null && response.body().status) {
+                // failure. In either case, or when no result list comes back, the stored services
+                // list is left unchanged and the user is told the services could not be loaded.
+                if (response.body() != null && response.body().status && response.body().resultdata != null) {
                     ArrayList<MainServicesDetail> servicesDetails = new ArrayList<>();
                     for (int i = 0; i < response.body().resultdata.size(); i++) {
                         // Keeps only entries whose disp_status is exactly "yes", case-sensitive.
                         // For example, 5 results with 3 marked "yes" give a list of 3, which
-                        // replaces Constants.ARRAY_MAIN_SERVICES as a whole.
-                        if(response.body().resultdata.get(i).disp_status.equals("yes"))
-                            servicesDetails.add(response.body().resultdata.get(i));
+                        // replaces Constants.ARRAY_MAIN_SERVICES as a whole. A null entry or one
+                        // without disp_status is skipped instead of failing the whole list.
+                        MainServicesDetail detail = response.body().resultdata.get(i);
+                        if (detail != null && "yes".equals(detail.disp_status))
+                            servicesDetails.add(detail);
                     }
 
                     Constants.ARRAY_MAIN_SERVICES = servicesDetails;
+                } else {
+                    showRequestError("Unable to load services, please try again");
                 }
                 // The profile is requested after any HTTP response, even an unsuccessful one. A
                 // network failure ends the chain in onFailure instead.
@@ -753,6 +758,7 @@
             public void onFailure(Call<MainServicesData> call, Throwable t) {
                 // With no profile request, the chat entry keeps the visibility set in the layout.
                 showProgress(false);
+                showRequestError("Unable to load services, please check your connection");
             }
         });
     }
@@ -768,20 +774,24 @@
                 if (response.body() != null && response.body().status){
                     // Stores the affiliation value for later reads by other screens. The
                     // comparison below ignores case, so "YES" also shows the chat entry, and any
-                    // other value hides it.
+                    // other value, including a missing one, hides it.
                     SharedPrefManager.getInstance(ProfessionalDashboardActivity.this).putStringData("professionalDetail_is_affiliated",response.body().is_affiliated);
                     String isAffiliated = response.body().is_affiliated;
 
-                    if (response.body().is_affiliated.equalsIgnoreCase("Yes"))
+                    if ("Yes".equalsIgnoreCase(isAffiliated))
                         mainBinding.navDrawerLayout.linearLayNavMenuMyChat.setVisibility(View.VISIBLE);
                     else
                         mainBinding.navDrawerLayout.linearLayNavMenuMyChat.setVisibility(View.GONE);
+                } else {
+                    showRequestError("Unable to load your profile, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginData> call, Throwable t) {
                 showProgress(false);
+                // Without the profile the chat entry keeps its current visibility.
+                showRequestError("Unable to load your profile, please check your connection");
             }
         });
     }
@@ -794,9 +804,12 @@
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                 showProgress(false);
                 if(response.body() != null){
-                    // The server's message is shown whatever its status. Only status true clears
-                    // the stored data.
-                    onMessage(response.body().msg, response.body().status);
+                    // The server's message is shown whatever its status, with a generic text when
+                    // the server sends none. Only status true clears the stored data.
+                    String msg = response.body().msg;
+                    if (msg == null || msg.trim().isEmpty())
+                        msg = response.body().status ? "Logged out successfully" : "Something went wrong, please try again";
+                    onMessage(msg, response.body().status);
                 }else {
                     onMessage("Something went wrong, please try again", false);
                 }
@@ -820,4 +833,13 @@
           SharedPrefManager.getInstance(this).clearAllData(ProfessionalDashboardActivity.this);
         Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells the user that a background request failed. Nothing is shown once the dashboard is
+     * destroyed, since the screen the message refers to is gone.
+     */
+    private void showRequestError(String message) {
+        if (isDestroyed()) return;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
